The device list always shows bound entries in exactly the order they were handed in. A device that is in range and already paired can sit at the bottom, below entries that were not found at all. With several bound interfaces, the user has to scan the whole list to find one that can actually be used.

I would like an optional way to order the rows by availability: found and paired first, then found but not paired, then not found. Within each group the original order should be kept. It should be off by default, so current screens look the same, and callers can switch it on.

Today the adapter keeps two lists: `mFoundDevice`, used only to look up status, and `mBandDevice`, which is both the caller's bound list and the list of rows. `getCount`, `getItem` and `getView` all read `mBandDevice` by position, so the row order is exactly the order the caller passed in. `getView` resolves each entry against the found list with `checkBluetoothDeviceWhetherBandVciDevice`. It then looks at the bond state to choose one of three texts: matched in blue, unmatched in gray, or not found in gray.

That three-way status already exists, but it is only ever used to paint a row, never to place one. So the useful information, which entries can be connected right now, is scattered through the list. The fix belongs in this adapter because it alone knows both lists and how they match up.

My first question is where the ordering lives. I could sort `mBandDevice` in place when the lists are set. But then turning the option off could not restore the caller's order, since that order would be gone. So I keep a second list, `mBandDeviceSource`, which holds the bound entries exactly as passed. `mBandDevice` becomes the list of rows as shown, rebuilt from the source whenever something relevant changes. With the option off the rebuild is a plain copy, so behaviour is identical to today.

Because `getCount`, `getItem` and `getView` keep reading `mBandDevice`, they stay consistent with each other. This matters for the select dialog: it calls `getItem(i)` with the clicked position to pick `mSelectVciDevice`. With sorting on, that position refers to the sorted rows, and `getItem` returns the entry the user actually tapped. Sorting a separate copy that only `getView` read would break that link and select the wrong device.

The rebuild has to run whenever either input changes, since the order depends on both the bound entries and the found devices. So both `setFoundDevice` and `setBandDevice` end by calling `rebuildRows`, and so does the new `setSortByStatus` setter. None of them notify, which matches the existing rule that callers call `notifyDataSetChanged` themselves. I say so in the new setter's comment and extend the class comment to mention the optional ordering. The constructor calls `setFoundDevice` and then `setBandDevice`, so the rebuild runs twice there. The first run works on an empty source and costs nothing. Field initialisers run before the constructor body, so `mBandDeviceSource` is never null at that point.

To avoid writing the status logic twice, I pull it out of `getView` into `getDeviceStatus`. It returns one of three private constants: `STATUS_BONDED`, `STATUS_UNBONDED` and `STATUS_NOT_FOUND`, valued 0, 1 and 2. The values are chosen so that their numeric order is the display order. `getView` then uses the status for the icon (usable unless not found) and for the text and colour. The same strings and colours appear in the same three cases as before, so a row looks exactly as it does today. The only difference is which position it lands in.

I thought about `Collections.sort` with a `Comparator` that calls `getDeviceStatus` on each comparison, since that sort is stable. But `getBondState` reads live state from the platform. A pairing that finishes in the middle of a sort could make the comparator answer inconsistently. The merge-based sort may then throw for violating its contract, and at best it would do many repeated address scans. Instead I take one snapshot of each entry's status into an `int[]` and make three passes over the source, one per status value, appending the matching entries. That is a stable bucket ordering with no comparator, no new imports, and one lookup per entry.

Each lookup is still a linear scan of the found list, so a rebuild costs bound times found comparisons. Both lists are small in practice, and `getView` already does the same scan per row, so this adds nothing of a new order of magnitude.

Here is an example. Suppose the bound list is A, B, C. A's address is not among the found devices, B is found and reports `BOND_BONDED`, and C is found but not bonded. Today the rows are A ("not found", gray), B ("matched", blue), C ("unmatched", gray), and `getItem(0)` is A. With sorting off after the change, nothing differs. With sorting on, the statuses snapshot as 2, 0, 1, and the passes yield B, then C, then A. `getItem(0)` is B and row 0 shows "matched" in blue.

A second case is equal statuses. If the bound list is D, E, F and none of them are found, all three snapshot as `STATUS_NOT_FOUND`. The last pass appends them in source order, giving D, E, F, the same as with sorting off. Stability within a group is what keeps the list predictable for users who rely on the stored order.

There is also the empty and null case. `setBandDevice(null)` clears the source, and the rebuild then produces an empty row list whether or not sorting is on. `setFoundDevice(null)` clears the found list, so with sorting on every entry becomes not found and the source order returns. Entries whose address `strToBluetoothAddr` cannot convert match nothing, as they do today, so they land in the not-found group.

One edge I accept is that the order is a snapshot taken at the last setter call, while `getView` reads the bond state live. If a device finishes pairing between a refresh and a redraw, its row can show "matched" while still sitting in the unpaired group until the caller next passes the lists in. The dialog already re-passes both lists when it refreshes, so the order catches up then. Rebuilding from inside `getView` would reorder rows while they are being drawn, which is worse.

Nothing callers use changes shape. The constructor, `setFoundDevice`, `setBandDevice`, `getItem` and `getCount` keep their signatures, and with the default of false every call gives the same rows in the same order as now. I also add `isSortByStatus` so a caller that toggles the option can read it back. The comment on `setFoundDevice` gets a sentence noting that with sorting on, the rows are reordered against the new list.

A test should fix several things. With sorting off, the row order equals the passed order for any mix of found and bonded states. With sorting on, the order is bonded, then unbonded, then not found, stable within each group, as in the A, B, C example. `getItem(position)` must return the entry that `getView(position)` shows. Switching sorting on and then off must restore the original order, without passing the bound list again. Calling `setFoundDevice` alone while sorting is on must reorder the rows, and passing null to either setter must never throw.

@@ -3,7 +3,9 @@
  * device with the same address appears in the found list. The setters copy both lists into the
  * adapter's own lists without notifying, so callers must call notifyDataSetChanged afterwards. For
  * each entry, getView looks up its address among the found devices and picks the icon, the default
- * label and one of three status texts from the result.
+ * label and one of three status texts from the result. Optionally the rows can be ordered by that
+ * status (found and bonded first, then found but not bonded, then not found), keeping the passed
+ * order within each group; by default the passed order is shown unchanged.
  */
 package com.jallalor.mds.sdk.bluetooth.view;
 
@@ -29,7 +31,16 @@
      * Used only to look up status; the rows themselves come from mBandDevice.
      */
     private List<BluetoothDevice> mFoundDevice = new ArrayList<BluetoothDevice>(); //查找到的所有蓝牙设备
+    private static final int STATUS_BONDED = 0;      // found and bonded
+    private static final int STATUS_UNBONDED = 1;    // found but not bonded
+    private static final int STATUS_NOT_FOUND = 2;   // not among the found devices
+
     private List<BandVci> mBandDevice = new ArrayList<BandVci>();    //绑定的蓝牙设备
+    /**
+     * Bound entries in the order the caller passed them; mBandDevice holds the rows as shown.
+     */
+    private List<BandVci> mBandDeviceSource = new ArrayList<BandVci>();
+    private boolean mSortByStatus = false;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -42,19 +53,61 @@
 
     /**
      * Copies the contents instead of keeping the caller's list, so later adds or removes on that
-     * list do not reach the adapter. A null argument just empties it.
+     * list do not reach the adapter. A null argument just empties it. When ordering by status is
+     * on, the rows are reordered against the new list.
      */
     public void setFoundDevice(List<BluetoothDevice> foundDevice) {
         mFoundDevice.clear();
         if (foundDevice != null) {
             mFoundDevice.addAll(foundDevice);
         }
+        rebuildRows();
     }
 
     public void setBandDevice(List<BandVci> bandDevice) {
+        mBandDeviceSource.clear();
+        if (bandDevice != null) {
+            mBandDeviceSource.addAll(bandDevice);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * When on, rows are shown found and bonded first, then found but not bonded, then not found;
+     * entries with the same status keep the order they were passed in. Off by default, which
+     * keeps the passed order. Like the other setters this does not notify.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        mSortByStatus = sortByStatus;
+        rebuildRows();
+    }
+
+    public boolean isSortByStatus() {
+        return mSortByStatus;
+    }
+
+    /**
+     * Rebuilds the shown rows from the passed bound entries. Statuses are taken once per entry
+     * before ordering, so a bond state changing meanwhile cannot make the order inconsistent.
+     */
+    private void rebuildRows() {
         mBandDevice.clear();
-        if (bandDevice != null) {
-            mBandDevice.addAll(bandDevice);
+        if (!mSortByStatus) {
+            mBandDevice.addAll(mBandDeviceSource);
+            return;
+        }
+
+        int size = mBandDeviceSource.size();
+        int[] statuses = new int[size];
+        for (int i = 0; i < size; i++) {
+            statuses[i] = getDeviceStatus(mBandDeviceSource.get(i));
+        }
+        for (int status = STATUS_BONDED; status <= STATUS_NOT_FOUND; status++) {
+            for (int i = 0; i < size; i++) {
+                if (statuses[i] == status) {
+                    mBandDevice.add(mBandDeviceSource.get(i));
+                }
+            }
         }
     }
 
@@ -99,8 +152,8 @@
 
         tvDeviceInfo.setText(vci.getVcisn());
         tvAddressInfo.setText(vci.getBluetoothadd());
-        BluetoothDevice bluetoothDevice = checkBluetoothDeviceWhetherBandVciDevice(vci);
-        if (bluetoothDevice != null) {
+        int status = getDeviceStatus(vci);
+        if (status != STATUS_NOT_FOUND) {
             image_bluetooth.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bluetooth_usable));
         } else {
             image_bluetooth.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bluetooth_unusable));
@@ -113,20 +166,33 @@
         }
         // Three states: found and bonded shows the matched text in blue, found but not bonded
         // shows the unmatched text in gray, and not found shows the not-found text in gray.
-        if (bluetoothDevice != null) {
-            if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {  //已配对
-                con_status.setText(mContext.getResources().getString(R.string.bluetooth_matched));
-                con_status.setTextColor(mContext.getResources().getColor(R.color.blue));
-            } else {    //未配对
-                con_status.setText(mContext.getResources().getString(R.string.bluetooth_unmatched));
-                con_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
+        if (status == STATUS_BONDED) {  //已配对
+            con_status.setText(mContext.getResources().getString(R.string.bluetooth_matched));
+            con_status.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else if (status == STATUS_UNBONDED) {    //未配对
+            con_status.setText(mContext.getResources().getString(R.string.bluetooth_unmatched));
+            con_status.setTextColor(mContext.getResources().getColor(R.color.gray));
         } else {
             con_status.setText(mContext.getResources().getString(R.string.buletooth_not_found));
             con_status.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
         return convertView;
+    }
+
+    /**
+     * Status of one bound entry against the found list, as one of the STATUS_ values; their
+     * numeric order is the order used when sorting by status.
+     */
+    private int getDeviceStatus(BandVci band) {
+        BluetoothDevice bluetoothDevice = checkBluetoothDeviceWhetherBandVciDevice(band);
+        if (bluetoothDevice == null) {
+            return STATUS_NOT_FOUND;
+        }
+        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return STATUS_BONDED;
+        }
+        return STATUS_UNBONDED;
     }
 
     /**
